Generating a trace report can take a long time. Every input file is fetched and read whole into memory, then the report is built and written. The caller learns only that generation started and, much later, that it succeeded or failed, so the report screen cannot show how far a run has got or which file is being handled.

The callback should be able to hear, on the UI thread, which stage the run is in and how many input files have been fetched and read so far. Existing callbacks must keep working unchanged.

Today a run goes through a fixed pipeline inside `doInBackground`:
- resolve a provider for every locator;
- fetch every node with `fetchInputNodes`;
- read every node whole through `getContents` in `fetchContents`;
- build the report entries and have `TraceReporter` produce the full or brief report;
- write the result with `writeReportData`.

The only signals to the outside are `onPreExecute`, which calls `onGenerationStart`, and `onPostExecute`, which calls success or error and then `onGenerationEnd`. The task is declared as `AsyncTask<Pair<String, List<Locator>>, Void, Pair<Locator, Errors>>`. The progress type is `Void`, so nothing is published during the work, even though the per-file loops are exactly where the time goes.

The natural channel for this is the one `AsyncTask` already offers. I can change the progress type from `Void` to a small value type, call `publishProgress` from the background loops, and forward each value from `onProgressUpdate`, which runs on the UI thread. No extra threading is needed, and progress is delivered the same way the start and end callbacks are.

The harder question is how the caller hears about it. The obvious move is to add a method to `Callback`, but that interface is implemented by callers. The report input panel view model passes an anonymous `AsyncTraceReporter.Callback` to `generateReportAsync`. A new abstract method would break that class, and default methods are probably not available on the Java level this Android code targets.

So I add a sub-interface, `ProgressCallback extends Callback`, with one method, `onGenerationProgress`. `onProgressUpdate` checks `cb instanceof ProgressCallback` and only then casts and calls it. A plain `Callback` is simply not told, and the public signature of `generateReportAsync` stays as it is. The current call still compiles and gets exactly the callbacks it gets now.

For the payload I considered passing two bare integers, but that cannot say which stage the numbers belong to. Fetching and reading are two separate loops over the same items, so "2 of 3" means different things in each. I add a `Stage` enum with `FetchingNodes`, `ReadingContents`, `GeneratingReport` and `WritingReport`, in the order `doInBackground` runs them.

The published value is a static nested `Progress` class. It holds the stage, `itemsDone`, `itemsTotal` and `currentItemName`. It is static and immutable because it crosses from the background thread to the UI thread and carries no reference to the task. The `Errors` class is an inner class, but `Progress` needs nothing from the outer instance.

The item name comes from `node.getName().name`, which `buildReportEntries` already uses to name entries. A progress label will therefore match what later appears in the report. I also give `Progress` a `getStageFraction` method that returns `itemsDone / itemsTotal` as a float, or zero when the stage has no item count. A progress bar can use it without repeating the division and the zero guard in every caller.

The per-item stages publish one value before their loop starts, with zero done and a null name. After each item they publish another, with the count so far (taken from `result.size()` after the add) and the name of the item just finished.

`GeneratingReport` and `WritingReport` are single opaque calls into `TraceReporter` and the provider. They publish only once, as they start, with both counts at zero and a null name. I deliberately do not invent a fraction for them: there is no count to report, and a made-up percentage would mislead. The `Progress` Javadoc states this contract so callers do not read zero as "nothing done yet" for those stages.

I keep all publishing in one private helper, `reportProgress`, so the stage loops do not each build the object. The helper is only ever reached from `fetchInputNodes`, `fetchContents` and `doInBackground`, which all run on the background thread, and that is where `publishProgress` belongs. The two fetch methods keep their package-private signatures.

`onProgressUpdate` receives a varargs array. Each call to `publishProgress` here passes one value, so in practice the array has one element. Still, I forward every element in order rather than only the last, so no step is ever skipped.

As an example, take three locators where all goes well. Today the callback hears start, success with the new locator, and end. With the new code a `ProgressCallback` also hears these, in between:
- `FetchingNodes` 0/3, then 1/3, 2/3 and 3/3, each naming the node just fetched;
- `ReadingContents` 0/3 through 3/3 in the same way;
- `GeneratingReport` with zeros;
- `WritingReport` with zeros.

A plain `Callback` still hears only start, success and end.

If the provider throws `FilesystemException` on the second node, today the callback hears start, error and end. A progress-aware callback additionally hears `FetchingNodes` 0/3 and 1/3 before the error, which tells the UI which file the failure came after. Progress values are posted to the main thread before the result is, so they should arrive ahead of `onPostExecute`. That ordering is probably guaranteed by the single handler `AsyncTask` posts through, but a test should still check it.

Edge cases stay as they are. With an empty input list, `fetchInputNodes` now publishes `FetchingNodes` 0/0 and `fetchContents` publishes `ReadingContents` 0/0. After that GeneratingReport and WritingReport are published, and then `inputNodes.get(0)` throws an uncaught exception exactly as before. An unknown scheme still throws `IllegalStateException` from `buildNodeRequestsList` before any progress is published, because resolution happens before fetching. I do not touch either behaviour. The order of results, the error mapping into `Errors`, and the `onGenerationEnd` call after either outcome also stay the same.

Comments need mending. The header comment and the `Callback` Javadoc both describe the callback order as start, success or error, end. That is still true for a plain `Callback`, but it would be incomplete once progress exists, so both now mention the progress calls in between for a `ProgressCallback`. The `doInBackground` Javadoc gains a sentence saying when progress is published.

Tests should pin down several things:
- a plain `Callback` receives no progress calls;
- a `ProgressCallback` receives the stages in enum order;
- the per-item counts run from 0 to the input size, with names matching the nodes;
- the non-item stages carry zero counts and a null name;
- on a mid-fetch failure, the last progress seen matches the number of nodes fetched before the exception.

@@ -3,7 +3,8 @@
  * mapped to its service's provider, the nodes are fetched and read whole into memory, and the
  * bytes go to TraceReporter for a full or brief report. The report is written as a new file in the
  * root of the preferred local service, and its locator is passed back. The Callback hears start
- * before the background work, then success or error, and last end.
+ * before the background work, then success or error, and last end. A callback that also
+ * implements ProgressCallback hears the progress of each stage in between.
  */
 package com.rentaria.fiberizer;
 
@@ -37,7 +38,8 @@
 
     /**
      * Called in the order start, then either success or error, then end; only the success call
-     * gets a locator.
+     * gets a locator. A callback that is also a ProgressCallback hears progress after start and
+     * before the success or error call.
      */
     public static interface Callback {
         void onGenerationStart();
@@ -47,6 +49,58 @@
     };
 
     /**
+     * The stages a run passes through, in this order. Only FetchingNodes and ReadingContents
+     * advance item by item.
+     */
+    public static enum Stage {
+        FetchingNodes,
+        ReadingContents,
+        GeneratingReport,
+        WritingReport
+    }
+
+    /**
+     * A Callback that also wants to hear how far the run has got. The calls come on the UI thread
+     * after onGenerationStart and before the success or error call; a plain Callback is simply
+     * not told.
+     */
+    public static interface ProgressCallback extends Callback {
+        void onGenerationProgress(Progress progress);
+    }
+
+    /**
+     * One step of a run. For FetchingNodes and ReadingContents, itemsDone counts the input items
+     * finished so far out of itemsTotal and currentItemName names the one just finished, or is
+     * null when the stage is only starting. For the other stages both counts are zero and the
+     * name is null.
+     */
+    public static final class Progress {
+        public final Stage stage;
+        public final int itemsDone;
+        public final int itemsTotal;
+        public final String currentItemName;
+
+        public Progress(Stage stage, int itemsDone, int itemsTotal, String currentItemName) {
+            this.stage = stage;
+            this.itemsDone = itemsDone;
+            this.itemsTotal = itemsTotal;
+            this.currentItemName = currentItemName;
+        }
+
+        /**
+         * Share of the current stage's items that are done, from 0 to 1; 0 when the stage has no
+         * item count.
+         */
+        public float getStageFraction() {
+            if (itemsTotal <= 0) {
+                return 0f;
+            }
+
+            return (float) itemsDone / itemsTotal;
+        }
+    }
+
+    /**
      * Holds at most one exception per failed run, in the field of its type; a successful run has
      * all three null, which isErrorsRegistered reports as false.
      */
@@ -82,7 +136,7 @@
         );
     }
 
-    private final class ReportGenerationAsyncTask extends AsyncTask<Pair<String, List<Locator>>, Void, Pair<Locator, Errors>> {
+    private final class ReportGenerationAsyncTask extends AsyncTask<Pair<String, List<Locator>>, Progress, Pair<Locator, Errors>> {
         private final ReportType type;
         private final Callback cb;
 
@@ -132,9 +186,14 @@
 
         List<Node> fetchInputNodes(List<NodeRequest> nodeRequests) throws FilesystemException {
             List<Node> result = new ArrayList<Node>(nodeRequests.size());
+            int total = nodeRequests.size();
+
+            reportProgress(Stage.FetchingNodes, 0, total, null);
 
             for (NodeRequest request : nodeRequests) {
-                result.add(request.provider.nodeForLocator(request.locator));
+                Node node = request.provider.nodeForLocator(request.locator);
+                result.add(node);
+                reportProgress(Stage.FetchingNodes, result.size(), total, node.getName().name);
             }
 
             return result;
@@ -166,9 +225,13 @@
 
         List<byte[]> fetchContents(List<Node> nodes) throws IOException, FilesystemException {
             List<byte[]> result = new ArrayList<byte[]>(nodes.size());
+            int total = nodes.size();
+
+            reportProgress(Stage.ReadingContents, 0, total, null);
 
             for (Node node : nodes) {
                 result.add(getContents(node));
+                reportProgress(Stage.ReadingContents, result.size(), total, node.getName().name);
             }
 
             return result;
@@ -222,9 +285,33 @@
         }
 
         /**
+         * Hands a step over to the UI thread; called only from the background work.
+         */
+        private void reportProgress(Stage stage, int itemsDone, int itemsTotal, String currentItemName) {
+            publishProgress(new Progress(stage, itemsDone, itemsTotal, currentItemName));
+        }
+
+        /**
+         * Passes every published step, in order, to the callback when it is a ProgressCallback.
+         */
+        @Override
+        protected void onProgressUpdate(Progress... values) {
+            if (!(cb instanceof ProgressCallback)) {
+                return;
+            }
+
+            ProgressCallback progressCallback = (ProgressCallback) cb;
+
+            for (Progress progress : values) {
+                progressCallback.onGenerationProgress(progress);
+            }
+        }
+
+        /**
          * Runs the steps in order, each one needing the result of the one before. A
          * FilesystemException, IOException or ReportException ends the run with a null locator and
-         * an Errors that holds just that exception; other exceptions are not caught here.
+         * an Errors that holds just that exception; other exceptions are not caught here. A
+         * Progress is published as each stage starts and after each input item is fetched and read.
          */
         @Override
         protected Pair<Locator, Errors> doInBackground(Pair<String, List<Locator>>... input) {
@@ -238,12 +325,16 @@
                 TraceReporter traceReporter = new TraceReporter();
                 byte[] reportData;
                 List<TraceReporter.ReportEntry> entries = buildReportEntries(inputNodes, contents);
+
+                reportProgress(Stage.GeneratingReport, 0, 0, null);
 
                 if (type == ReportType.Full) {
                     reportData = traceReporter.generateFullReport(entries);
                 } else {
                     reportData = traceReporter.generateBriefReport(entries);
                 }
+
+                reportProgress(Stage.WritingReport, 0, 0, null);
 
                 Locator resultLocator = writeReportData(input[0].first, reportData, inputNodes.get(0));
 
